Serializing a MessageReceivedEvent writes a "type" property (from getType), but the JSON creator does not accept "type". So the event's own output cannot be read back under Jackson's default strictness. Reading that output should work, and a payload naming a different event type should be refused.

The constructor is the @JsonCreator, and it takes nine named properties: messageThreadId, messageInfo, the five flags, friendInfo and attributionData. Serialization, however, goes through the getters, and getType() returns TYPE. Every serialized event therefore carries "type": "messageReceived". When that JSON comes back, no creator parameter or setter matches "type". With FAIL_ON_UNKNOWN_PROPERTIES at its default of true, Jackson probably throws an unrecognized-property error. The class cannot round-trip through its own annotations. Take {"type":"messageReceived","messageThreadId":"t1"}: today it fails on "type", and after the fix it yields an event whose getMessageThreadId() is "t1". The type value is also never checked, so a payload tagged as some other event is read as a message as long as the mapper is lenient.

The obvious fix would add a "type" parameter to the annotated constructor. That constructor is public, though, and the message decoder probably calls it directly with the nine arguments. Changing its signature would break that call. A class-level ignore of "type" would solve the round trip but could not check the value. So I move @JsonCreator to a package-private static factory. It takes "type" plus the same nine properties and hands them to the unchanged constructor in the constructor's own order. The constructor keeps its @JsonProperty annotations. They are harmless once an explicit creator exists elsewhere.

For the value check, a missing "type" stays accepted, because payloads from the server probably omit it and were read fine before. Only a non-null value other than TYPE is refused, with an IllegalArgumentException that Jackson probably wraps in its own mapping exception. For example, {"type":"friendAdded","messageThreadId":"t1"} is rejected by the new code. Today it either fails on the unknown property or, under a lenient mapper, turns into a message event. The header comment says Jackson builds the object through the annotated constructor, which becomes false, so I reword it.

A test should serialize an event with some flags null and read it back with a default ObjectMapper. The thread id, friendInfo and attributionData should survive, and the flag getters should match. It should also check that JSON without "type" still deserializes, and that a foreign "type" value fails.

@@ -1,8 +1,9 @@
 /*
  * Carries a broker event announcing a new message in a thread. It includes optional friend
  * details, attribution data, and notification flags for sound, vibration, the notification bar and
- * a popup. Jackson builds it through the annotated constructor, whose parameter order differs from
- * the field order. Code that constructs it directly must therefore follow the constructor
+ * a popup. Jackson builds it through a static factory that also accepts the "type" property
+ * written by getType() and hands everything on to the constructor, whose parameter order differs
+ * from the field order. Code that constructs it directly must therefore follow the constructor
  * signature, which puts friendInfo after the flags. The flag getters collapse the three-state
  * Boolean fields into plain booleans.
  */
@@ -40,10 +41,32 @@
     private final String attributionData;
 
     /**
+     * Jackson entry point. getType() puts "type" into every serialized event, so it is accepted
+     * here to let such output be read back. A missing type is tolerated; any value other than
+     * TYPE is refused so that a different event is not read as a received message.
+     */
+    @JsonCreator
+    static MessageReceivedEvent fromJson(@JsonProperty("type") String type,
+                                         @JsonProperty("messageThreadId") String messageThreadId,
+                                         @JsonProperty("messageInfo") MessageInfo messageInfo,
+                                         @JsonProperty("serverFetchNeeded") Boolean serverFetchNeeded,
+                                         @JsonProperty("soundOn") Boolean soundOn,
+                                         @JsonProperty("vibrateOn") Boolean vibrateOn,
+                                         @JsonProperty("notiBarOn") Boolean notiBarOn,
+                                         @JsonProperty("popupOn") Boolean popupOn,
+                                         @JsonProperty("friendInfo") SimpleFriendInfo friendInfo,
+                                         @JsonProperty("attributionData") String attributionData) {
+        if (type != null && !TYPE.equals(type)) {
+            throw new IllegalArgumentException("Unexpected event type: " + type);
+        }
+        return new MessageReceivedEvent(messageThreadId, messageInfo, serverFetchNeeded, soundOn,
+            vibrateOn, notiBarOn, popupOn, friendInfo, attributionData);
+    }
+
+    /**
      * Every argument is stored as given without checks, so a null messageThreadId or messageInfo
      * is accepted.
      */
-    @JsonCreator
     public MessageReceivedEvent(@JsonProperty("messageThreadId") String messageThreadId,
                                 @JsonProperty("messageInfo") MessageInfo messageInfo,
                                 @JsonProperty("serverFetchNeeded") Boolean serverFetchNeeded,
